When available slots or nearby outlets are requested again before the previous request has finished, the slower older response can arrive last and replace the newer one. The screen then offers slots or outlets for a selection the user has left. Only the latest request should determine what is shown.

Both getSummaryAvailableSlots and getOutletLabsNearby start a new coroutine in viewModelScope on every call and copy whatever the use case emits into _availableSlot or _outletLab. Nothing stops the coroutine from an earlier call, so two collections can write to the same StateFlow, and the final value belongs to whichever response arrives last. This matters for outlets because the clinic screen builds coord from a latitude and longitude, and those can change between calls.

Suppose getOutletLabsNearby runs with coord "1.0,2.0" and then with "3.0,4.0", and the second response arrives first. Today _outletLab receives the outlets for "3.0,4.0" and is then overwritten with those for "1.0,2.0". With the new lines, the second call cancels the first collection before starting its own, so the outlets for "3.0,4.0" stay. Slots behave the same way: if id 7 is requested after id 5, a late answer for id 5 can no longer replace the slots for id 7.

I keep the Job of the latest collection for each of the two flows and cancel it at the start of the next call. Comparing arguments when a result arrives would also reject stale values, but it would leave the outdated collection running. Two separate Jobs are needed because a slot lookup must not stop an outlet search. Calling cancel on a finished Job has no effect, and the first call finds null, so neither case needs special handling. A repeated call with identical arguments also restarts the lookup, which is acceptable because the latest call still delivers its result.

The loading value for outlets is still published before collecting, while slots still keep their previous value until the new lookup emits. A test should use a controllable use case, complete the older request after the newer one, and check that each StateFlow ends with the newer result. It should also check that a slot lookup leaves a running outlet search alone. Cancellation is cooperative, so it remains to be checked that the use case does not swallow it.

@@ -19,6 +19,7 @@
 import com.garvelix.online.shared_modules.utils.Resources
 import com.tormenia.kf.model.reservation.data_class.DetailsHistoryResponse
 import com.tormenia.kf.model.reservation.data_class.FormParticipant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -71,8 +72,20 @@
         }
     }
 
+    /**
+     * Latest collection for each of the two lookups below, kept apart so that restarting one
+     * never stops the other.
+     */
+    private var availableSlotJob: Job? = null
+    private var outletLabJob: Job? = null
+
+    /**
+     * Cancels a lookup still running for an earlier selection, so its slots cannot arrive late and
+     * replace the ones requested now.
+     */
     fun getSummaryAvailableSlots(id: Int, treatmentTypeId: Int, outletType: String) {
-        viewModelScope.launch {
+        availableSlotJob?.cancel()
+        availableSlotJob = viewModelScope.launch {
             labUseCase.getSummaryAvailableSlots(id, treatmentTypeId, outletType).collect {
                 _availableSlot.value = it
             }
@@ -81,10 +94,12 @@
 
     /**
      * Loading is published before collecting so a list from an earlier search is replaced at once
-     * instead of staying visible while the new request runs.
+     * instead of staying visible while the new request runs. An earlier search that is still
+     * running is cancelled, so it cannot overwrite the newer list.
      */
     fun getOutletLabsNearby(coord: String, d: Int, treatmentId: Int) {
-        viewModelScope.launch {
+        outletLabJob?.cancel()
+        outletLabJob = viewModelScope.launch {
             _outletLab.value = Resources.loading()
             labUseCase.getOutletLabsNearby(coord, d, treatmentId).collect {
                 _outletLab.value = it
